In the reports view model, every branch that ends a load or a send spells out its own closing emissions. The list and single-report loads each repeat "stop the loading state, then deliver the outcome" for success, warning and error, and sending a report repeats its longer dialog-and-loading sequence twice. The order matters to observers, yet only one branch explains it, and a new or altered branch can easily get it wrong. State each closing sequence once and make the branches say only what they deliver. Observers must receive exactly the same values, in the same order, as today.

The three stream methods translate a `DataResult` into use-case values on a `MediatorLiveData`. In the two loads, the success, warning and error branches each set `RemoteDataResultUseCase.HideLoading` and then set the value that carries the outcome. That is six copies of one two-step sequence. The send has a three-step version: `DismissDialog`, `HideLoading`, then the outcome. It appears once for a success with a payload and once for an error.

The order is deliberate. The comment in the list load's success branch says that an active observer on the main thread gets two separate emissions, first the end of loading and then the data. The other branches depend on the same rule without mentioning it. If someone swaps the two assignments in one of them, or forgets `HideLoading`, the code still compiles and the screen misbehaves only for that kind of result. This is why I want the sequence to be code with a name, not a convention that each branch repeats.

I add two private functions, `finishLoading` for the loads and `finishSending` for the send. Each takes the watcher and a lambda that produces the final value. Two are needed because the watchers hold different types, `RemoteDataResultUseCase` and `ReportUseCase`, and because only the send dismisses a dialog. A single generic function would need the preceding values passed in at each call, which would put the sequence back into the branches.

The more obvious step is to merge the whole mapping of the list load and the single-report load, since they differ only in the repository call and the fallback for null data. I decide against it. That function would have to declare the type of the repository's stream and take the fallback as another argument, and it would do nothing for the send. The closing sequence is the part that all three methods share in shape, and extracting it leaves each method's handling of success, warning, error and loading readable in place.

The final value comes from a lambda and not from a plain argument because of evaluation order. Today `handleError(result.error)` runs after `HideLoading` has been set. `handleError` belongs to the base class and probably only maps the error, but I don't want the refactor to depend on that. The cast in the send matters more. With a plain argument, `outReport as ReportEntity` would be evaluated before anything is emitted, so a payload of the wrong type would throw with the dialog still open. With the lambda, `DismissDialog` and `HideLoading` go out first and the `ClassCastException` follows, just as it does now.

With the sequence gone from the branches, the `let` blocks in the loads have little left to do. They only give `result.data` a name so that a fallback can be applied, and the warning branches also hold the message in a local. I write `result.data ?: listOf<Any>()` or `result.data ?: ReportEntity()` directly where the value is built, and `result.error.message ?: ""` beside it. The fallbacks themselves do not change.

Take a list load that returns a warning with null data and an error without a message. The present code sets `HideLoading` and then `ShowWarning` with an empty list and an empty string. The new branch calls `finishLoading`, which sets `HideLoading` and then evaluates the lambda to the same `ShowWarning`. For a send that fails with the message "timeout", both forms give `DismissDialog`, `HideLoading` and `ShowError` with the text "An error occured while sending the report timeout". I leave the spelling in that text alone, because this work is not meant to change what users see.

One branch must stay outside the new functions. When a send succeeds without a payload, the `run` block sets only `ShowError`, with no `DismissDialog` or `HideLoading` before it. It may look like an omission, but sending it through `finishSending` would add two emissions that observers do not get today. The elvis operator in front of that `run` also needs care, since it fires whenever the `let` yields null. `finishSending` returns `Unit`, so a send with a payload never falls through to the error.

The explanation of the two separate emissions moves to `finishLoading`, where it now covers every load branch. The notes about warnings and about `handleError` stay with their branches. The report detail screen observes the single-report load and the send, and it needs no change because both functions are private and the emitted values are the same.

A test should record every emission with an active observer and compare the full sequence, not just the last value. The useful cases are success, warning and error for both loads, including null data and a null message. For the send, they are a success with a payload, a success without one that yields only `ShowError`, an error, and a payload of the wrong type that throws after the first two values.

@@ -40,24 +40,14 @@
     val source = reportsRepository.getReports(descending, category)
     watcher.addSource(source) { result ->
       if (result is DataResult.Success) {
-        // HideLoading is set before the result, so an observer that is active on the main thread
-        // gets two separate emissions: first the loading indicator stops, then the data arrives.
-        watcher.value = RemoteDataResultUseCase.HideLoading
-        result.data.let { resultList ->
-          watcher.value = RemoteDataResultUseCase.ShowSuccess(resultList ?: listOf<Any>())
-        }
+        finishLoading(watcher) { RemoteDataResultUseCase.ShowSuccess(result.data ?: listOf<Any>()) }
       } else if (result is DataResult.Warning) {
-        watcher.value = RemoteDataResultUseCase.HideLoading
-        result.data.let { resultList ->
-          val message = result.error.message
-          // A warning still carries data for display; if the error has no message, an empty string
-          // is used instead.
-          watcher.value = RemoteDataResultUseCase.ShowWarning(resultList ?: listOf<Any>(), message ?: "")
-        }
+        // A warning still carries data for display; if the error has no message, an empty string
+        // is used instead.
+        finishLoading(watcher) { RemoteDataResultUseCase.ShowWarning(result.data ?: listOf<Any>(), result.error.message ?: "") }
       } else if (result is DataResult.Error) {
-        watcher.value = RemoteDataResultUseCase.HideLoading
         // The base class's handleError decides which use-case value this error becomes.
-        watcher.value = handleError(result.error)
+        finishLoading(watcher) { handleError(result.error) }
       } else if (result == DataResult.Loading) {
         watcher.value = RemoteDataResultUseCase.ShowLoading
       }
@@ -78,17 +68,13 @@
         // The payload is cast to ReportEntity; a payload of any other type throws a
         // ClassCastException here.
         result.data?.let { outReport ->
-          watcher.value = ReportUseCase.DismissDialog
-          watcher.value = ReportUseCase.HideLoading
-          watcher.value = ReportUseCase.ShowSuccess(outReport as ReportEntity)
+          finishSending(watcher) { ReportUseCase.ShowSuccess(outReport as ReportEntity) }
         } ?: run {
           // If a success carries no data, observers receive only this error value.
           watcher.value = ReportUseCase.ShowError("An error occured while sending the report")
         }
       } else if (result is DataResult.Error) {
-        watcher.value = ReportUseCase.DismissDialog
-        watcher.value = ReportUseCase.HideLoading
-        watcher.value = ReportUseCase.ShowError("An error occured while sending the report ${result.error.message}")
+        finishSending(watcher) { ReportUseCase.ShowError("An error occured while sending the report ${result.error.message}") }
       } else if (result == DataResult.Loading) {
         watcher.value = ReportUseCase.ShowLoading
       }
@@ -102,28 +88,33 @@
     val source = reportsRepository.getReport(category, reportEid)
     watcher.addSource(source) { result ->
       if (result is DataResult.Success) {
-        watcher.value = RemoteDataResultUseCase.HideLoading
-        result.data.let { dataResult ->
-          val report = dataResult ?: ReportEntity()
-          watcher.value = RemoteDataResultUseCase.ShowSuccess(report)
-        }
+        finishLoading(watcher) { RemoteDataResultUseCase.ShowSuccess(result.data ?: ReportEntity()) }
       } else if (result is DataResult.Warning) {
-        watcher.value = RemoteDataResultUseCase.HideLoading
-        result.data.let { dataResult ->
-          val message = result.error.message
-          val report = dataResult ?: ReportEntity()
-          // Like the list call, a warning delivers the report together with its message, using an
-          // empty string if the error has no message.
-          watcher.value = RemoteDataResultUseCase.ShowWarning(report, message ?: "")
-        }
+        // Like the list call, a warning delivers the report together with its message, using an
+        // empty string if the error has no message.
+        finishLoading(watcher) { RemoteDataResultUseCase.ShowWarning(result.data ?: ReportEntity(), result.error.message ?: "") }
       } else if (result is DataResult.Error) {
-        watcher.value = RemoteDataResultUseCase.HideLoading
-        watcher.value = handleError(result.error)
+        finishLoading(watcher) { handleError(result.error) }
       } else if (result == DataResult.Loading) {
         watcher.value = RemoteDataResultUseCase.ShowLoading
       }
     }
     return watcher
+  }
+
+  // HideLoading is set before the outcome, so an observer that is active on the main thread gets
+  // two separate emissions: first the loading indicator stops, then the outcome arrives. The
+  // outcome is only built after HideLoading has been set.
+  private fun finishLoading(watcher: MediatorLiveData<RemoteDataResultUseCase>, outcome: () -> RemoteDataResultUseCase) {
+    watcher.value = RemoteDataResultUseCase.HideLoading
+    watcher.value = outcome()
+  }
+
+  // Like finishLoading, but a send also dismisses its dialog before the loading indicator stops.
+  private fun finishSending(watcher: MediatorLiveData<ReportUseCase>, outcome: () -> ReportUseCase) {
+    watcher.value = ReportUseCase.DismissDialog
+    watcher.value = ReportUseCase.HideLoading
+    watcher.value = outcome()
   }
 
   override fun onCleared() {
